When a search box selection has been changed and the user presses the button that clears it, the press must always finish with nothing selected. Today it can spin forever on the UI thread if an entry is null, or if clicking an entry's row does not deselect it. Every remaining entry should be cleared in both cases, with the chosen-id label kept up to date.

The clearing code sits in a `while (true)` loop that looks at `currentSelectedItems`, takes the entry at index 0 and works on it for as long as the list is neither null nor empty. That only ends if each pass shrinks the list, and two paths do not guarantee this. A null head skips the whole `selectedEquipment != null` body, so the next pass reads the same null again. A row that has a view gets `performClick()` and nothing else: the code trusts the click to take the item out and never looks at the result.

That trust is weak because the click is a toggle, handled by another branch of this listener. If the chip is out of step with the list and shows as unchecked, the click probably checks it instead, and the fragment may accept or refuse that. Either way the item can still be selected afterwards. With a refused check, the chip most likely returns to unchecked, so every later pass repeats the same click. As this runs in a click handler, the screen freezes.

I keep the click as the first choice, since it updates the chip and the listener together, and then check whether the item is still in `currentSelectedItems`. If it is, the direct removal that today serves only rows without a view takes over. Dropping the click and always removing directly would be simpler, but it would change how visible chips are updated in the normal case. Capping the number of passes would stop the freeze but leave items selected. I read the field again after the click because the fragment could have replaced the list, and I allow for null just as the loop does. For a null head there is no equipment to report as removed, so I drop index 0 and refresh the label.

Take a list holding one item A whose visible row ignores the click. Under the present lines the list is still [A] after every pass and the loop never ends. Under the new lines the click happens once, A is still contained, `selectedItemRemoved` is called for it and the list becomes empty. For [null, A], the present lines never get past the null; the new ones reduce the list to [A] and then handle A as usual. When the click does remove A, `contains` is false and the fragment is not told a second time. A row with no view is still in the list at that point, so it goes through the direct removal as before.

A duplicate such as [A, A] also ends: the click removes one copy and the fallback the other. Two things still have to be checked elsewhere: that `updateIdChosen` copes with a list that still holds a null, and that rebinding a row draws its chip from the current selection. A test should pin down a click that leaves the item selected, a null head, and a normal click that reports exactly one removal.

@@ -135,7 +135,12 @@
                         List selectedItems = searchBoxDialogFragment.currentSelectedItems;
                         if (selectedItems != null && selectedItems.size() > 0) {
                             LocalEquipment selectedEquipment = (LocalEquipment) searchBoxDialogFragment.currentSelectedItems.get(0);
-                            if (selectedEquipment != null) {
+                            if (selectedEquipment == null) {
+                                // A null entry has no equipment to report as removed, but it must
+                                // still leave the list or the next pass would read it again.
+                                searchBoxDialogFragment.currentSelectedItems.remove(0);
+                                SearchBoxDialogFragment.updateIdChosen(searchBoxDialogFragment.tvIdChosen, searchBoxDialogFragment.currentSelectedItems);
+                            } else {
                                 int position = searchBoxAdapter2.mObjects.indexOf(selectedEquipment);
                                 if (position >= 0) {
                                     // A click on the visible item is preferred so that branch 0
@@ -147,10 +152,17 @@
                                         viewHolder.itemView.performClick();
                                     } else if (itemView != null) {
                                         itemView.performClick();
-                                    } else {
-                                        // With no view on screen, the item is removed directly:
-                                        // the fragment is told, the list shrinks, the chosen-id
-                                        // label is redrawn and the row is marked for rebinding.
+                                    }
+                                    // The click only toggles the chip, so it does not promise that
+                                    // the item is deselected: a chip out of step with the list is
+                                    // checked instead, and that check may be refused. The list is
+                                    // read again because the click may have changed it.
+                                    List remainingItems = searchBoxDialogFragment.currentSelectedItems;
+                                    if (remainingItems != null && remainingItems.contains(selectedEquipment)) {
+                                        // With no view on screen, or after a click that left the
+                                        // item selected, the item is removed directly: the
+                                        // fragment is told, the list shrinks, the chosen-id label
+                                        // is redrawn and the row is marked for rebinding.
                                         searchBoxDialogFragment.selectedItemRemoved(selectedEquipment);
                                         searchBoxDialogFragment.currentSelectedItems.remove(selectedEquipment);
                                         SearchBoxDialogFragment.updateIdChosen(searchBoxDialogFragment.tvIdChosen, searchBoxDialogFragment.currentSelectedItems);
